ImageTextCardView works out its width from the screen once, while it is being constructed, and never again. If the card outlives a rotation or a window resize, it keeps the old width, and its fallback image is still picked for that old size. The card should follow the current screen width, both while it is on screen and when it is bound again later. A fallback image already showing should be picked afresh for the new width. The public width and height fields should then report the new size. Sizes set from outside, and cards on an unchanged screen, must stay as they are.

The card gets its size in one place. buildLayoutParams calls computeDimensions with "horizontal" and wraps columnWidth and columnHeight in layout params. The field comment says computeDimensions runs during construction and that setView reads columnWidth again later. So the width is a snapshot of the screen at the moment the object was made, while the reading of it can happen much later.

That is harmless only as long as the view dies whenever the screen changes. If the hosting screen handles rotation or window resizing itself, its views survive, and this one has nothing that reacts. MultiWidgetAdapter builds the card inside an ImageTextViewHolder, so the same card is probably bound many times over its life. Whether the hosting activity declares that it handles such changes still has to be checked, but the card should not depend on the answer.

The comment on computeDimensions gives handy numbers. With a screenWidth of 1080, a side padding of 16 and 2 columns, the width is 524. Suppose the window then becomes 1920 wide and the column count for that width comes out at 4. The right width is (1920 - 32) / 4 = 472. Today the layout params stay at 524, columnWidth stays at 524, and the next setView on a card without an imageUrl asks fetchBestImage for a 524 by 524 picture. What I want is 472 in all three places.

There are two moments when the card can notice. While attached, a view receives onConfigurationChanged, which is the natural hook for something already on screen. A card waiting detached for reuse does not get that callback, so I also need a check when it is bound. Either one alone leaves a hole: the callback misses detached cards, and binding misses cards that stay on screen and are not bound again.

I considered simply calling computeDimensions at the top of every setView. It is shorter, but it repeats the column calculation on each bind, and it overwrites columnWidth and columnHeight every time. Those fields are public, so other code may have assigned them, and on an unchanged screen such a value must survive. It would also pick up a changed home page widget width in the middle of scrolling, which does not happen today.

So computeDimensions records the screen width it used, and a small method compares that with the current widthPixels and returns at once when they match. On a stable screen the cost per bind is one integer comparison, and the card behaves as it does now. I compare the width only. Density also feeds the column count, but a density change would call for new text sizes and paddings as well, which is a different job, and I would rather not half do it.

When the width has changed, the method keeps the old dimensions, recomputes, and then updates the layout params in place. Reusing buildLayoutParams for this would be wrong: it returns LinearLayout.LayoutParams, while the parent may have converted them into its own type, as a recycling list does. Changing width and height on whatever object getLayoutParams returns works for every parent type and keeps the margins.

It should not trample on a size that somebody else chose. If a caller has set the card to MATCH_PARENT, the params no longer hold the value this class gave them. I therefore replace the width only if it equals the old columnWidth, and the height only if it equals the old columnHeight. Height gets the same treatment because computeDimensions sets it too, and a dimension resource may have a different value in landscape. If neither is replaced, no layout is requested.

Resizing is only half of it for a card that is on screen. If its picture came from the images field, it was chosen for the old square, and on a wider card it may look soft. To pick again I need the card value, the view the picture went into and the url chosen last time. setView is the only place that has all three, so it stores them in the fallback branch.

A picture from imageUrl is another matter. It carries the "smu" config id, and columnWidth plays no part in building that request. Such a card is resized and its image is left alone. That is why the stored value covers the fallback case only: nothing stored means nothing to pick again, and the callback needs no further test of imageUrl or images.

The stored state has to be cleared on every bind, before the null check on valueCardData. Otherwise a card bound first to a value with images and then to null would have its views hidden, and a later rotation would load the earlier picture into the image view and show it again. I clear it right after hideViews, which keeps hideViews as the first call in setView. The size check sits there too, ahead of the image choice, so in the example the bind picks for 472 and not for 524. The boolean result is ignored at that point, since a new image is about to be bound anyway.

In the callback, two widths can lead to the same url, because there may be only a few picture sizes to choose from. Loading it again would gain nothing and could flicker, so I compare the new url with the stored one and skip the load when they match. I also keep the current picture if the new choice comes back empty. A real difference goes through the existing loadImage, and the image library probably drops any unfinished load for the same view; that is worth confirming.

To stop the two paths drifting apart, choosing the url and building the request without a config id move into two small helpers that setView and the callback share. The constructor and the signature of setView stay as they are, so the adapter's call needs no change. The file comment and the one on columnWidth both tie the width to construction, so they have to be reworded.

A test should build a card under a 1080 wide configuration, switch the resources to another width, and check that columnWidth and the layout width both follow, once through the callback and once through setView alone. Further cases are a MATCH_PARENT width that survives, a value assigned to columnWidth that survives a bind on an unchanged screen, and a card bound to null whose views stay hidden after the callback. One more should show that a card with an imageUrl starts no second load when the width changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-size vertical card of one image above two single-line text views, then fills it
+ * Builds a vertical card of one image above two single-line text views, sized from the screen
+ * width, then fills it
  * from a RatingTypeAdapters value. The constructor stores the context and request id, then runs
  * initLayout. initLayout sizes the card through buildLayoutParams and computeDimensions, and
  * builds the child views with createImageView and createTextView. setView takes the image and text
  * views from the caller, hides them, and then bindContent shows them again with the title,
- * subtitle and image. The columnWidth computed at construction also sets the size of the best
- * image picked in setView.
+ * subtitle and image. The columnWidth also sets the size of the best image picked in setView.
+ * When the screen width changes after construction, refreshDimensions sizes the card again, and a
+ * best image that is already showing is picked again for the new width.
  */
 package com.flipkart.shopsy.customwidget;
 
@@ -15,6 +17,7 @@
 import wrapper.ValueWrapper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,8 +50,8 @@
 
 	private Context context;
 	/**
-	 * Set by computeDimensions during construction and read again in setView as the target size of
-	 * the fallback image.
+	 * Set by computeDimensions, first during construction and again whenever the screen width has
+	 * changed. It is also the target size of the fallback image.
 	 */
 	public int columnWidth = 0;
 	public int columnHeight = 0;
@@ -60,6 +63,19 @@
 
 	public LinearLayout container;
     private String requestId;
+
+	/**
+	 * The screen width that columnWidth was last computed from.
+	 */
+	private int sizedForScreenWidth = 0;
+	/**
+	 * The card bound last, the view its image went into and the url picked for it. They are set
+	 * only when the image came from the images field, because only that choice depends on
+	 * columnWidth; otherwise all three are null.
+	 */
+	private RatingTypeAdapters fallbackCard;
+	private ImageView fallbackImageView;
+	private String fallbackImageUrl;
 
 	/**
 	 * context and requestId are assigned before initLayout because initLayout creates child views
@@ -76,11 +92,13 @@
 	 * Divides the screen width by a column count from ScreenUtils. For horizontal, null or empty
 	 * orientation, with screenWidth 1080, a side padding of 16 and 2 columns, the width is (1080 -
 	 * 32) / 2 = 524. Other orientations subtract a default card width and divide by half a column
-	 * less.
+	 * less. The screen width used is remembered, so that refreshDimensions can tell when it is out
+	 * of date.
 	 */
 	private void computeDimensions(String orientation) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
+		sizedForScreenWidth = screenWidth;
 		double numCols = ScreenUtils.calculateNoOfCols(screenWidth, dm.density, FlipkartApplication.getConfigManager().getHomePageWidgetWidth());
 		double correctNumOfCols = ScreenUtils.getCorrectValue(numCols);
 		if (StringUtils.isNullOrEmpty(orientation) || orientation.equalsIgnoreCase("horizontal")) {
@@ -284,6 +302,83 @@
 	}
 
 	/**
+	 * Reaches the card only while it is attached; a detached card is brought up to date by the
+	 * next setView instead.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (refreshDimensions()) {
+			reloadFallbackImage();
+		}
+	}
+
+	/**
+	 * Sizes the card again if the screen width differs from the one it was sized for, and does
+	 * nothing otherwise. Returns true when columnWidth has changed.
+	 */
+	private boolean refreshDimensions() {
+		if (getResources().getDisplayMetrics().widthPixels == sizedForScreenWidth) {
+			return false;
+		}
+		int oldWidth = columnWidth;
+		int oldHeight = columnHeight;
+		computeDimensions("horizontal");
+		applyDimensions(oldWidth, oldHeight);
+		return columnWidth != oldWidth;
+	}
+
+	/**
+	 * Updates the current layout params in place, because the parent may have converted them to
+	 * its own type. A width or height that no longer holds the card's earlier value was set by
+	 * someone else and is kept.
+	 */
+	private void applyDimensions(int oldWidth, int oldHeight) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		boolean changed = false;
+		if (params.width == oldWidth && columnWidth != oldWidth) {
+			params.width = columnWidth;
+			changed = true;
+		}
+		if (params.height == oldHeight && columnHeight != oldHeight) {
+			params.height = columnHeight;
+			changed = true;
+		}
+		if (changed) {
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Picks the fallback image again for the current columnWidth. The image that is showing stays
+	 * when the choice is the same or empty.
+	 */
+	private void reloadFallbackImage() {
+		if (fallbackCard == null) {
+			return;
+		}
+		String bestUrl = pickFallbackImageUrl(fallbackCard);
+		if (TextUtils.isEmpty(bestUrl) || TextUtils.equals(bestUrl, fallbackImageUrl)) {
+			return;
+		}
+		fallbackImageUrl = bestUrl;
+		loadImage(buildFallbackRequest(bestUrl), context, true, fallbackImageView);
+	}
+
+	private String pickFallbackImageUrl(RatingTypeAdapters card) {
+		return ImageUtils.fetchBestImage(context, card.images, columnWidth, columnWidth);
+	}
+
+	private FkRukminiRequest buildFallbackRequest(String url) {
+		FkRukminiRequest request = new FkRukminiRequest(url);
+		request.setConfigId(null);
+		return request;
+	}
+
+	/**
 	 * Missing or empty text binds an empty string rather than hiding the view, which clears any
 	 * text left over from earlier data. The content description joins the title and subtitle with
 	 * no separator: "Shoes" and "Under 499" become "ShoesUnder 499".
@@ -336,6 +431,13 @@
 	public void setView(ValueWrapper<BaseComponent> valueCardData, int position, ImageView imageView, TextView imageTextTextView, TextView afterImageTextTextView) {
 		// The views are hidden first, so a null wrapper or a null value leaves all three hidden.
 		hideViews(imageView, imageTextTextView, afterImageTextTextView);
+		// The screen may have changed while the card was detached, so the size is checked before
+		// columnWidth is used to pick an image.
+		refreshDimensions();
+		// Forget the earlier card, so that a later width change cannot bring its image back.
+		fallbackCard = null;
+		fallbackImageView = null;
+		fallbackImageUrl = null;
 		if(valueCardData != null && valueCardData.value != null) {
 			// The value must be a RatingTypeAdapters; any other BaseComponent makes this cast
 			// throw ClassCastException.
@@ -352,9 +454,12 @@
 				if (!StringUtils.isNullOrEmpty(ratingTypeAdapters.images)) {
 					// The fallback image is chosen for a square of columnWidth by columnWidth and
 					// has no config id.
-					String finalUrl = ImageUtils.fetchBestImage(context, ratingTypeAdapters.images, columnWidth, columnWidth);
-					request = new FkRukminiRequest(finalUrl);
-					request.setConfigId(null);
+					String finalUrl = pickFallbackImageUrl(ratingTypeAdapters);
+					request = buildFallbackRequest(finalUrl);
+					// Kept so that the image can be picked again when the width changes.
+					fallbackCard = ratingTypeAdapters;
+					fallbackImageView = imageView;
+					fallbackImageUrl = finalUrl;
 				}
 			}
 			bindContent(ratingTypeAdapters.title, ratingTypeAdapters.subtitle, request, imageView, imageTextTextView, afterImageTextTextView);
